The episode page's context menu is only half covered. One test checks which entry titles appear in each state, and two others choose entries by the bare numbers 11 and 12. Nothing ever chooses Stream, Rewind, Pause, Stop or Delete download from that menu, so any of them could be wired to the wrong action, or do nothing, without a test failing.

I want tests that choose these entries by the title the user sees and then check their effect on playback and on the cache. A missing entry should fail with a clear message.

The test class already has most of what the context menu needs. `contextMenu()` builds a `ContextMenuBuilder` and lets the buttons view fill it as a long press would. `contextEntries()` turns that into a list of titles. `contextMenuOffersEntriesForNotCachedCachedAndPlayingItem` checks the lists for a not-cached, a cached and a playing item. The only entries that are ever chosen are the ones fetched with `contextMenu().findItem(11)` and `findItem(12)`. The comments call these "downloads first, then plays" and "cached after item 12", so 11 and 12 appear to be Download and play and Download.

That leaves a gap. Six of the eight titles in those lists are never selected: "Stream", "Play", "Pause", "Stop", "Rewind" and "Delete download". The toolbar menu has its own tests for rewind, stop and delete, but the context menu goes through `onContextItemSelected` on the page, which is a separate dispatch. If Rewind there called stop, or Stream started a download, the title checks would still pass.

First I need a way to pick an entry. Adding more numeric ids next to 11 and 12 would mean guessing the page's numbering, and a test that rests on a guessed number does not say which entry it means. The titles are already pinned by the entries test, and they are what a user sees, so I will select by title. The new private helper `select(String title)` builds the menu through `contextMenu()` and walks it with `size()` and `getItem(i)`, as `contextEntries()` does. It hands the matching `MenuItem` to `page.onContextItemSelected` and then calls `services.pump()`, like `click` and `menu`. If no entry matches, it throws an `AssertionError` naming the wanted title and listing the entries that were offered. That message is the main reason to write a helper instead of inlining the loop: "Rewind not in [Play, Delete download]" tells the reader straight away that the item was in the wrong state. The helper needs an import of `android.view.MenuItem`. I leave the two existing `findItem(11)` and `findItem(12)` calls alone, because those tests pass today and this work is about coverage, not rewriting them.

The first new test covers the playback entries. It opens track 0 and selects "Stream". Once `audio::isPlaying` holds, it asserts `audio.isStreaming()` and that `cache.isInCache(one)` is false, since streaming must not quietly cache the item. It then drags the seek bar to 45,000 through the same listener call the toolbar test uses and checks `assertNear(45_000, ...)`, which gives Rewind a position well away from zero.

Before choosing a playing-state entry, the test idles 2000 ms. The entries test does the same before it expects "Pause", "Stop", "Rewind", which suggests the page needs that idle before it offers the playing entries. After the idle the position is roughly 47,000. Selecting "Rewind" must then bring both `audio.getPosition()` (within the 500 ms window of `assertNear`) and the seek bar's progress back to 0. Under the current file none of this runs. With the new test, a Rewind wired to stop would leave the state Stopped, and a Rewind wired to nothing would leave the position near 47,000, so either fails.

Next the test selects "Pause" and waits for `audio::isPaused`. It checks the status text against `CacheStatus.PAUSED.getLabel(app)` and checks that the play button is visible again. I resume with the play button rather than a context entry, because no test shows which entries a paused item offers and I do not want to guess them. After resuming, another 2000 ms idle puts the page back in the playing state. Selecting "Stop" must then leave `audio.getState()` at `AudioService.PlaybackState.Stopped` with play visible. These are the same expectations the toolbar stop test has.

The second new test covers "Delete download" on a cached item. It selects "Download", waits until `cache.isInCache(one)`, then selects "Delete download". It waits for the status text to equal `R.string.status_deleted`, as the toolbar delete test does. It then asserts that the item is no longer in the cache and that the file at `path(one)` is gone. Finally it checks that the context menu falls back to the not-cached list, "Download and play", "Download", "Stream". That last check matters because the menu is rebuilt on every long press from the item's state. A delete that removed the file but left the cache map entry would still show "Play", "Delete download" and fail here.

One edge case is timing. Each selection pumps the services, and the play, pause, download and delete changes are awaited with `waitFor`, so no assertion depends on a thread winning a race. The idles before playing-state selections copy the existing test rather than adding a new delay. Another edge case is the chosen title appearing twice. The helper takes the first match, which is fine because no list in the entries test repeats a title.

Finally, the header comment lists how the tests act on the page: open, click and menu, each followed by a services pump. I add `select` there, stating that it chooses a context-menu entry by its title and also pumps, so the summary stays accurate. Nothing else in setup, teardown or the existing cases changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * instances bound through the shadow application. A loopback server supplies the audio, and
  * ShadowMediaPlayer gets info for every stream and cache path. setUp shares a two-item playlist
  * through the playlist manager. open builds the page for a track index; open, click and menu each
- * pump the services helper after acting, and its waitFor then waits on service state. Assertions
- * read view texts, visibility, toolbar menu items and context-menu titles; tearDown destroys the
- * services and clears the static state.
+ * pump the services helper after acting, as does select, which chooses a context-menu entry by
+ * its title; waitFor then waits on service state. Assertions read view texts, visibility, toolbar
+ * menu items and context-menu titles; tearDown destroys the services and clears the static state.
  */
 package com.garlenix.abdurrahmanalussi;
 
@@ -29,6 +29,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -206,6 +207,24 @@
         return entries;
     }
 
+    /** Chooses the context-menu entry with the given title, as a tap on it after a long press would. */
+    private void select(String title) throws Exception
+    {
+        ContextMenuBuilder menu = contextMenu();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(title))
+            {
+                page.onContextItemSelected(item);
+                services.pump();
+                return;
+            }
+        }
+        // Naming the offered entries shows at once which state the item was in.
+        throw new AssertionError(title + " not in " + contextEntries());
+    }
+
     /** Playback goes on while the test runs: the position is at most a little past expected. */
     private static void assertNear(int expected, int position)
     {
@@ -429,6 +448,52 @@
     }
 
     @Test
+    public void contextMenuStreamRewindPauseAndStopActOnPlayback() throws Exception
+    {
+        open(0);
+        // Stream plays from the URL and leaves the item uncached.
+        select("Stream");
+        services.waitFor(audio::isPlaying);
+        assertTrue(audio.isStreaming());
+        assertFalse(cache.isInCache(one));
+        SeekBar seekBar = page.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45_000, true);
+        services.pump();
+        assertNear(45_000, audio.getPosition());
+        // As in the entries test, the playing entries are offered once the page has idled.
+        idleFor(2000);
+        select("Rewind");
+        assertNear(0, audio.getPosition());
+        assertEquals(0, seekBar.getProgress());
+
+        select("Pause");
+        services.waitFor(audio::isPaused);
+        assertEquals(CacheStatus.PAUSED.getLabel(app), text(R.id.status_text));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        click(R.id.play);
+        services.waitFor(audio::isPlaying);
+        idleFor(2000);
+        select("Stop");
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
+    public void contextMenuDeleteDownloadRemovesTheCachedFile() throws Exception
+    {
+        open(0);
+        select("Download");
+        services.waitFor(() -> cache.isInCache(one));
+        select("Delete download");
+        services.waitFor(() -> text(R.id.status_text).equals(app.getString(R.string.status_deleted)));
+        assertFalse(cache.isInCache(one));
+        assertFalse(new File(path(one)).exists());
+        // With the item no longer cached, the not-cached entries are offered again.
+        assertEquals(Arrays.asList("Download and play", "Download", "Stream"), contextEntries());
+    }
+
+    @Test
     public void failedDownloadShowsErrorAndOffersDownloadAgain() throws Exception
     {
         try (LocalAudioServer htmlServer = new LocalAudioServer("<html></html>".getBytes(), "text/html"))
